The edit email/phone screen puts its only fragment on the back stack, then overrides back handling to stop that fragment from being popped. The override covers only the back press. Any other pop of that entry leaves the user on an empty container. The screen also builds a new fragment and arguments on every recreation, only to discard them.

Make the contact editor the real root of the screen. The back stack should start empty, back on the editor should still close the screen without a special case, and recreation should reuse the restored editor. Callers must not need changes.

The awkwardness starts in the transaction at the end of `onCreate`. It adds the `ContactEditFragment` to `ViewIds.fragment_container` and also calls `addToBackStack`, so the first thing the screen shows becomes an entry that can be undone. Undoing it leaves nothing in the container. The `onBackPressed` override exists only to hide that: it looks up the fragment in the container and calls `finish()` when it is a `ContactEditFragment`, because the default behaviour would pop the entry.

The override guards one route only. A call to `popBackStack()` on the same fragment manager never goes through `onBackPressed`, so it would still remove the editor and leave the activity open over an empty container. The cause is the back stack entry itself, so I want to remove the entry rather than guard more ways of reaching it.

One alternative is to keep the entry and listen for back stack changes, finishing the activity when the count drops to zero. That adds more machinery around an entry nobody needs, and it has to tell the initial empty state apart from a later one. Not recording the root transaction is simpler. With no entry, the default back handling has nothing to pop and falls through to closing the activity, so the override and its `FragmentManager` import can both go.

Take an intent with type 1 and phone "5550100". Today, once the transaction has executed, the back stack holds one entry. A back press finds the `ContactEditFragment` and finishes, while a direct `popBackStack()` removes the editor and leaves a blank screen. With the new lines the back stack holds zero entries. A back press goes to the inherited handling and closes the activity, and a direct `popBackStack()` has nothing to remove, so the editor stays.

A second fragment placed over the editor with its own back stack entry must also keep working. Today the container lookup then returns something other than `ContactEditFragment`, so `super.onBackPressed()` pops that entry and the editor returns; the next press finishes. Under the new lines the inherited handling pops the same entry first, and the next press finds an empty back stack and closes the screen. The sequence the user sees is the same.

Recreation is the other wasteful part. The present `onCreate` reads the intent, fills a `Bundle` and constructs a fragment before it checks `findFragmentByTag`. After a rotation the tagged fragment has already been restored, so the new instance is thrown away. I move the construction into a private function, `createEditFragment`, and call it only inside the null check. On first creation the lookup gives null and one editor is built. After a rotation it gives the restored editor, and no second instance is created. The fragment manager restores arguments along with the fragment, so the email or phone is not lost.

I keep the tag lookup rather than testing `savedInstanceState` for null. The lookup asks the exact question that matters, namely whether the editor is already there, and the tag is still passed to `add`. The intent is read as before, including the default of 0 for a missing type, so `ProfileDetailFragment` and `ProfileFragment` can go on starting the screen through `createIntent` as they do now. The header comment does need rewording, because it describes back presses as bypassing a pop that can no longer happen.

Two things outside this class deserve a check. `ContactEditFragment` should not depend on the back stack having one entry, for example by reading the entry count; that is probably not the case, since popping its own entry would blank the screen today. `BaseActivity` may also have back handling of its own, which now runs for the editor too, as would any back callback the fragment registers, whereas the direct `finish()` skips them. There is also a one-off case: a task saved by the old code and restored after an app update still carries the old entry, so its first back press would pop the editor. I accept that, because keeping the override for it would keep the whole workaround.

A test should launch the activity with an email intent and a phone intent, execute pending transactions, and assert that the container holds a `ContactEditFragment` and that the back stack entry count is 0. It should then press back and assert that the activity is finishing. Another case should recreate the activity and assert that exactly one editor exists with its original arguments. A last one should put a second fragment over the editor with a back stack entry, press back twice, and expect the editor first and a finishing activity second.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ContactEditFragment that edits either an email or a phone number. createIntent
- * puts an edit type and whichever values are non-null into the intent. onCreate then copies the
- * type and the matching value into the fragment's arguments. Back presses close the activity
- * rather than popping the fragment off the back stack.
+ * puts an edit type and whichever values are non-null into the intent. When the activity is first
+ * created, the type and the matching value are copied into the fragment's arguments. The fragment
+ * is the root of the screen and has no back stack entry, so a back press on it closes the
+ * activity.
  */
 package com.belrazo.mepsdk.profile.editor
 
@@ -10,28 +11,31 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import app.profile.ContactEditFragment
 import app.resources.LayoutRes
 import app.resources.ViewIds
 import app.ui.BaseActivity
 
 class EditEmailPhoneActivity : BaseActivity() {
-    override fun onBackPressed() {
-        val fm: FragmentManager = getSupportFragmentManager()
-        // The fragment was added to the back stack, so the default behavior would pop it and leave
-        // an empty container. Finishing here closes the screen in one step.
-        if (fm.findFragmentById(ViewIds.fragment_container) is ContactEditFragment) {
-            finish()
-        } else {
-            super.onBackPressed()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(LayoutRes.activity_edit_email_phone)
+        // After recreation the fragment manager already holds the tagged fragment together with its
+        // arguments, so a new one is built only when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_EDIT_EMAIL_PHONE_FRAGMENT) == null) {
+            // The fragment is the root of this screen, so its transaction stays off the back stack.
+            // A back press then has nothing to pop and closes the activity.
+            getSupportFragmentManager().beginTransaction()
+                    .add(ViewIds.fragment_container, createEditFragment(getIntent()),
+                            TAG_EDIT_EMAIL_PHONE_FRAGMENT)
+                    .commit()
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(LayoutRes.activity_edit_email_phone)
-        val intent: Intent = getIntent()
+    /**
+     * Builds the edit fragment and gives it the edit type and the matching value from [intent].
+     */
+    private fun createEditFragment(intent: Intent): Fragment {
         // A missing type defaults to 0, so the email branch is used.
         val type: Int = intent.getIntExtra(KEY_ARG_EDIT_TYPE, 0)
         val email: String? = intent.getStringExtra(KEY_ARG_EMAIL)
@@ -46,13 +50,7 @@
         }
         val fragment: Fragment = ContactEditFragment()
         fragment.setArguments(args)
-        // After recreation the fragment manager already holds the tagged fragment, so adding it
-        // again would stack a duplicate.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_EDIT_EMAIL_PHONE_FRAGMENT) ==  null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(ViewIds.fragment_container, fragment, TAG_EDIT_EMAIL_PHONE_FRAGMENT)
-                    .addToBackStack(TAG_EDIT_EMAIL_PHONE_FRAGMENT).commit()
-        }
+        return fragment
     }
 
     companion object {
